Nothing in the completed-exams list explains what happened when something goes wrong. A tap on a row whose id falls outside the loaded list crashes with a bare index error, with no hint of the position, id or list size. A closed exam shows only a toast. A page request leaves no trace of the offset and page size it used, or of an offset that does not line up with a page boundary. The screen needs quiet, opt-in diagnostics that name the actual fragment (this list is also reused for open exams), plus always-on warnings for the suspicious cases. Visible behaviour must stay the same.

The fragment does three jobs: it pages completed exams through `sendRequest`, it reacts to row taps in `onItemClick`, and it forwards lifecycle callbacks to the instrumentation session. None of these writes anything to the platform log. When the list behaves oddly, the only evidence is the toast or the eventual stack trace.

The tap handler is the weakest spot. It ignores a row id of -1. Otherwise it casts `id` to int and calls `list.get((int) id)`, so the row id is the index, not the click position. If the adapter ever reports an id that is larger than the list, for example after the list is refreshed or trimmed while the old rows are still on screen, the result is an IndexOutOfBoundsException. That exception gives the index but not the position that was tapped, nor which fragment it was. The crash should still happen exactly as it does now, because swallowing it would change behaviour. What I want is one warning just before it, carrying the position, the id and `list.size()`. For example, a tap at position 3 with id 12 on a list of 10 exams today gives only the exception. With the warning, the log also holds a line saying row id 12 at position 3 is outside the list of 10 exams, and then the same exception follows. A tap with id 4 on the same list writes no warning and behaves as before.

The id -1 path returns silently today. A debug line saying the click at that position was ignored makes footer or header taps distinguishable from lost taps. The two real outcomes also deserve a debug line each, naming the `ExamArrangeID`: a closed exam that shows `close_exam_message`, or an exam that opens `MyExamDetailActivity` with that extra. I concatenate `ExamArrangeID` into the string rather than formatting it, because string concatenation works whatever type the field has.

For `sendRequest`, the comment already explains that `GetExamRequest` turns the offset into a page number by dividing by `pageSize`. That is probably integer division, so an offset that is not a multiple of the page size silently asks for an earlier page. With a page size of 10, an offset of 20 asks for page 2 and the new code logs only the debug line. An offset of 25 also asks for page 2, and now a warning says so, naming the offset, the page size and the rounded page. I guard the modulo with `pageSize > 0` so the diagnostic itself can never divide by zero. A zero page size is a separate problem, and whatever the request does with it stays unchanged.

OpenExamFragment extends this class and overrides `sendRequest` and `getAdapter`. Because of that, a single fixed tag on its own would blur the two screens in the log. I keep a constant tag, "CompleteExamFragment", so filtering stays simple. It is 20 characters, inside the 23-character limit that older `Log.isLoggable` versions enforce. Every message is also prefixed with `getClass().getSimpleName()`, so inherited paths such as the tap handler report OpenExamFragment when that is the live instance. The request message itself says "completed exams", which is accurate here. The subclass overrides `sendRequest`, so it probably does not reach this text unless it calls up to it, and that still has to be checked.

Debug lines go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before adding the class-name prefix. Normal builds therefore stay quiet, though each tap still concatenates the message passed to the helper. Anyone diagnosing can turn the output on with the usual log property for the tag. The two warnings, the out-of-range id and the misaligned offset, are unconditional `Log.w` calls. They describe states that should not happen, so they should show up without any setup.

I considered putting the diagnostics in the base class instead. It owns `list`, `pageSize` and the paging, so it would be the general home. But the things worth saying here are specific to this screen: the id-as-index lookup, the closed-exam branch, the request type and the detail launch. The base class is shared by other lists that probably behave differently. Keeping the messages here also avoids touching code that the other screens depend on.

The lifecycle methods get light debug lines. `onCreate` reports whether the fragment is being restored from saved state. `onPause` reports `isVisible()`, the same value it already hands to the instrumentation session. `onResume` notes the resume. These lines help relate a stale list or a repeated request to the fragment being recreated. I avoid calling `list.size()` in the lifecycle lines, because I cannot be sure the inherited list exists that early. In the tap handler it is safe, because the existing `list.get` already assumes the list is there.

Every instrumentation call stays in its place and order. `onItemClickExit` still runs on all three paths of the tap handler, as the existing comment requires, so that comment remains true. The toast text, the intent extra name, the request arguments, the adapter mode and the type value returned by `getType` are all untouched. The only new dependency is `android.util.Log` from the platform, which needs an import.

A test should pin down three things. First, a tap with id -1 still starts nothing and still exits instrumentation. Second, an out-of-range id still throws the same exception after the warning, rather than being swallowed. Third, a `sendRequest` with an offset of 25 and a page size of 10 still builds the request with exactly those values, while a warning appears under the tag. A closed exam should still show only the toast, and an open one should still start the detail activity with its `ExamArrangeID`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -30,6 +31,18 @@
 @NBSInstrumented
 public class CompleteExamFragment extends AbsFragment<Exam> {
     public NBSTraceUnit _nbs_trace;
+
+    private static final String TAG = "CompleteExamFragment";
+
+    /**
+     * Writes a debug line prefixed with the concrete fragment class, so subclasses reusing this
+     * list can be told apart. Nothing is built unless debug logging is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 
     @Override
     public int getType() {
@@ -48,17 +61,25 @@
         // A row id of -1 has no backing exam and is ignored. onItemClickExit must still run on
         // this path, as it does on the other two.
         if (id==-1){
+            logDebug("ignoring click at position " + position + " with row id -1");
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        // The row id, not the click position, is used as the index into list.
+        // The row id, not the click position, is used as the index into list. An id outside the
+        // list is reported before the lookup below fails, so the failure has its context.
+        if (id < 0 || id >= list.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": row id " + id + " at position " + position
+                    + " is outside the list of " + list.size() + " exams");
+        }
         Exam exam = list.get((int) id);
         // A closed exam only shows a message. Any other exam opens MyExamDetailActivity, which
         // builds its page address from the ExamArrangeID extra.
         if (exam.IsCloseTest) {
+            logDebug("exam " + exam.ExamArrangeID + " at row id " + id + " is closed, showing message");
             Toast.makeText(getActivity(), getResources().getString(R.string.close_exam_message), Toast.LENGTH_LONG).show();
             NBSActionInstrumentation.onItemClickExit();
         } else {
+            logDebug("opening exam detail for ExamArrangeID " + exam.ExamArrangeID + " at row id " + id);
             Intent intent = new Intent(getActivity(), MyExamDetailActivity.class);
             intent.putExtra("ExamArrangeID", exam.ExamArrangeID);
             startActivity(intent);
@@ -73,6 +94,12 @@
     public void sendRequest(int startIndex) {
         // Type "1" asks for completed exams. GetExamRequest divides startIndex by pageSize to get
         // the page number; for example, offset 20 with page size 10 asks for page 2.
+        logDebug("requesting completed exams from offset " + startIndex + " with page size " + pageSize);
+        // An offset that is not a multiple of the page size silently rounds down to an earlier page.
+        if (pageSize > 0 && startIndex % pageSize != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": offset " + startIndex + " is not a multiple of page size "
+                    + pageSize + ", page " + (startIndex / pageSize) + " will be requested");
+        }
         GetExamRequest request = new GetExamRequest(URLUtil.URL_GETUSEREXAM, mhandler, "1", pageSize, startIndex);
         request.start();
     }
@@ -91,6 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        logDebug("created, restored from saved state: " + (savedInstanceState != null));
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -98,6 +126,7 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        logDebug("paused, visible: " + isVisible());
     }
 
     @Override
@@ -105,6 +134,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.dradador.module.exam.CompleteExamFragment");
         super.onResume();
+        logDebug("resumed");
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dradador.module.exam.CompleteExamFragment");
     }
